When a refresh or a filter reload fails on the first page, the screen is left inconsistent. The list stays blank with no empty-state view, and the old total survives. A later pull-up then asks for page 2 of rows that are no longer shown. A failed first page should leave a clean empty state.

On a failed reply (`msg.what` -1), mHandler stops both pull animations and shows the server message. It rolls `pageIndex` back only when it is above 1. When the failed request was page 1, nothing else happens. A page-1 request probably empties `dataList` before it goes out, so the rows are already gone by then. `planLV` stays visible but empty, and `nodataLayout` stays hidden. `dataCount` still holds the total from the last successful reply, and onFooterLoad divides that by `pageSize` to decide whether more pages exist.

Take a total of 23 from an earlier load, followed by a failed pull-down refresh. Today `dataCount` stays 23 and `pageIndex` is 1. The next pull-up computes three pages and requests page 2. Its rows are appended to an empty list, so the user sees items 11–20 with nothing before them. With the fix, the failure on page 1 sets `dataCount` to 0. That pull-up then finds no pages and shows the existing "无更多数据" toast instead. A pull-down still retries page 1 as before.

I keep the fix inside the failure branch rather than changing onFooterLoad. The failure branch is the one place that knows the first page did not arrive. Paging itself is correct once the total matches what the list holds. For the visible state, I reuse the success branch's rule: `planLV` is hidden and `nodataLayout` is shown only when `dataList` is empty. This way a late reply that already put rows back is not covered up. Failures on later pages keep their current behaviour: the page index is rolled back and the total is kept, because the rows already loaded are still valid.

The field comment on `dataCount` says it comes from the last successful reply. That is no longer strictly true, so it needs updating. A test should pin two things down. After a successful load and a failed page-1 reply, `dataCount` is 0 and the no-data layout is visible. A failed page-3 reply leaves `dataCount` unchanged and `pageIndex` at 2.

@@ -85,8 +85,8 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
-     * Total row count from the last successful reply; onFooterLoad divides it by pageSize to find
-     * the page count.
+     * Total row count from the last successful reply, reset to 0 when a first-page request fails;
+     * onFooterLoad divides it by pageSize to find the page count.
      */
     private int dataCount = 0;
 
@@ -379,6 +379,15 @@
                         footerHandler.sendEmptyMessage(0);
                         if (pageIndex > 1) {
                             pageIndex--; // 加载失败的页，下次上拉再取
+                        } else {
+                            // The first page failed after the old rows were cleared, so the old
+                            // total no longer matches the list. Dropping it keeps a pull-up from
+                            // asking for page 2 of rows that are not shown.
+                            dataCount = 0;
+                            if (dataList.size() == 0) {
+                                planLV.setVisibility(View.GONE);
+                                nodataLayout.setVisibility(View.VISIBLE);
+                            }
                         }
                         Toast.makeText(mContext, parser.getMsg(), Toast.LENGTH_SHORT).show();
                         break;
